When a stock's price history has more than 20 points, the series stored for it is cut down to 20 evenly spaced samples. A spike or dip that falls between two samples disappears, so a volatile day can look flat. Points with unreadable timestamps can also use up some of the 20 places and leave the series shorter than it needs to be.

Long series should still come down to 20 points including the first and last, in order, but always keep the highest and lowest usable price. Points no longer need to be evenly spaced. Series of 20 points or fewer must stay as they are.

When a fetch succeeds, loadStock takes response.points and, if there are more than 20, picks 20 of them by position. The step is (steps.size - 1) / 19.0f, and each index is i * step rounded to the nearest integer. The prices themselves play no part in the choice, which is the root of the problem. Whatever lies between two chosen positions is dropped, however far it is from its neighbours.

A series of 39 points shows this clearly. The step is 38 / 19 = 2.0, so the chosen indices are 0, 2, 4 and so on up to 38, and every odd index is ignored. Suppose all prices are 100, except for 120 at index 7 and 85 at index 23. Both of those indices are odd, so all 20 samples are 100 and the stored series is perfectly flat. The high and the low of the period are gone, and they are what a small price chart most needs to show.

There is a second weakness in the same place, and it comes from the order of the two steps. Sampling happens first and timestamp parsing second, and mapNotNull drops any sample whose timestamp does not parse. With the same 39 points, a bad timestamp at index 10 leaves 19 points, although the good points at indices 9 and 11 were available. The present comment admits that the series may end up with fewer than 20 points, but for a long series that is avoidable.

I want the order reversed: parse everything, drop what cannot be used, and only then choose from what remains. This also matters for the main goal. If I chose the highest price first and its timestamp then failed to parse, the peak would vanish at the last moment. Choosing among parsed points means the guarantee holds for every point that can be placed on a time axis.

For the choice itself, the limit of 20 divides up neatly. The first and last points take two places, which leaves 18, or nine pairs. So I split the points between the two ends into nine consecutive buckets and take the lowest and the highest price from each. The overall high is either one of the end points or the highest in its bucket, so its price is always kept, and the same argument covers the low.

One alternative is to keep the even spacing and swap the overall high and low in for their nearest samples. That is smaller, but it rescues only two points, so a second spike nearly as large as the first would still be lost. Another is largest-triangle-three-buckets, which often follows a line's shape well. However, it does not promise to keep the extremes, and that promise is the requirement here. Raising the limit would only narrow the gaps between samples, and it would give every consumer of the series more points than it gets today.

The bucket bounds can be computed with integer arithmetic. For n usable points there are n - 2 interior ones, and bucket b starts at 1 + b * (n - 2) / 9, with the next bucket's start as its exclusive end. The buckets therefore touch without overlapping and cover every interior point. No float step, rounding or coerceIn is needed, so the roundToInt import has no further use.

Ties need some care, because a flat stretch is common in real prices. If the lowest and highest both resolved to the same index, a bucket would yield the same point twice. I take the first lowest and the last highest, so a flat bucket gives its first and last points. Thinning starts at 21 points, which means at least 19 interior points and at least two per bucket, so the two indices always differ for ordinary numeric prices. The result is then exactly 20 distinct points.

Running the 39-point example through the new lines gives interior buckets 1–4, 5–8, 9–12, 13–16, 17–20, 21–24, 25–28, 29–32 and 33–37. The bucket 5–8 contributes indices 5 and 7, so the price of 120 survives. The bucket 21–24 contributes 23 and 24, so the price of 85 survives too. Together with 0 and 38, and the first and last index of each flat bucket, that makes 20 points. With the bad timestamp at index 10, 38 usable points remain, and the result is still 20 rather than 19.

Order within a bucket also matters, because the lowest price may come before or after the highest. I add the smaller index first and the larger second, so the selection is ascending throughout and the series keeps the order in which it arrived. The selection works on a plain list of prices and returns indices. That keeps it apart from the parsing, and it only needs PriceSample's value and timestamp, which the present lines already read. I pair each sample with its PricePoint so that an index leads straight back to the converted point.

Short series should not change at all. With 20 usable points or fewer, the selection returns every index, which matches today's result for a response of up to 20 points. There is one in-between case: a response of 25 points with six bad timestamps now keeps all 19 usable ones, whereas today it is sampled first and can lose good points on top of the bad ones. An empty series stays empty, because the size check returns before any bucket is computed.

The cost is that every timestamp in the response is now parsed, instead of at most 20. That is linear in the length of the series, and the selection adds one more linear pass. For a series of a few hundred points I expect this to be unimportant, although the work probably runs on the main thread. If the service ever returns many thousands of points, the conversion should move to a background dispatcher, but I see no reason to do that now.

The visible difference is that a long series is no longer evenly spaced. Each PricePoint carries its own instant, so a chart that plots against time draws the points in the right places. If the drawing code instead spreads points evenly by position, peaks will shift slightly sideways, and that still has to be checked. StockData receives the same kind of list as before, with no more than 20 entries, so nothing that builds or reads it should need to change.

Tests should pin down the guarantee rather than particular indices. For a series longer than 20, the result should have exactly 20 points in ascending time order, include the first and last usable points, and contain both the maximum and minimum price. Good inputs are the 39-point case above, a fully flat series, and a 21-point series, which is the smallest that gets thinned. A further case should put an unparseable timestamp on the highest price and expect the next highest usable price to be present. Series of 20 points and of none should come through whole.

@@ -3,14 +3,14 @@
  * of query suggestions, refresh flags, weather and per-symbol stock entries, and createState packs
  * it all into a StockPageState. On creation it subscribes to search-state updates and calls
  * refreshIfStale, which starts a reload and two stock refresh tasks at most once every five
- * minutes. loadStock fills stockCache for one symbol. Every state change is followed by
+ * minutes. loadStock fills stockCache for one symbol and thins a long price series to a fixed
+ * number of points that still includes its high and its low. Every state change is followed by
  * notifyStateChanged.
  */
 package unnamed
 
 import ai.perplexity.comet.R
 import kotlinx.coroutines.CoroutineScope
-import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -49,7 +49,9 @@
     var defaultItems: List<Any?> = emptyList()
     /**
      * Maps a symbol to StockPlaceholder while its fetch is running, then to StockLoaded or
-     * StockLoadError once it finishes.
+     * StockLoadError once it finishes. The price series in a StockLoaded entry has at most
+     * MAX_CHART_POINTS points; they are in the order the service sent them, but are not evenly
+     * spaced when the series had to be thinned.
      */
     val stockCache = LinkedHashMap<String, Any>()
 
@@ -85,26 +87,15 @@
         notifyStateChanged()
         val newState: Any = stockService.fetchByKey(activeSymbol).fold(
             onSuccess = { response ->
-                var steps = response.points
-                // Long series are reduced to 20 evenly spaced samples.
-                if (steps.size > 20) {
-                    val sampled = ArrayList<PriceSample>()
-                    // The spacing keeps the first and last points: with 39 points the step is 38 /
-                    // 19 = 2.0, giving indices 0, 2, ..., 38, and coerceIn holds any rounded index
-                    // within bounds.
-                    val step = (steps.size - 1) / 19.0f
-                    for (i in 0 until 20) {
-                        sampled.add(steps[(i * step).roundToInt().coerceIn(0, steps.size - 1)])
-                    }
-                    steps = sampled
-                }
-                val rateCard = steps.mapNotNull { p ->
+                // Points whose timestamp fails to parse are dropped before the series is thinned,
+                // so they never take the place of a usable point.
+                val usable = response.points.mapNotNull { p ->
                     runCatching {
-                        // Points whose timestamp fails to parse are dropped, so the series may end
-                        // up with fewer than 20 points.
-                        PricePoint(TimestampParser.parse(p.timestamp).toInstant(), p.value)
+                        p to PricePoint(TimestampParser.parse(p.timestamp).toInstant(), p.value)
                     }.getOrNull()
                 }
+                val prices = usable.map { (sample, _) -> sample.value.toDouble() }
+                val rateCard = selectChartIndices(prices).map { usable[it].second }
                 StockLoaded(
                     StockData(
                         response.symbol,
@@ -125,6 +116,47 @@
         Dimens.ensureMainThread()
         stockCache[activeSymbol] = newState
         notifyStateChanged()
+    }
+
+    /**
+     * Chooses the points of a price series to keep, as ascending indices into prices. A series of
+     * up to MAX_CHART_POINTS is kept whole. A longer one is reduced to exactly that many points:
+     * the first, the last, and the lowest and highest of each of CHART_BUCKETS consecutive buckets
+     * in between. The high and the low of the whole series are therefore always among them.
+     */
+    private fun selectChartIndices(prices: List<Double>): List<Int> {
+        if (prices.size <= MAX_CHART_POINTS) return prices.indices.toList()
+        val lastIndex = prices.size - 1
+        val interiorCount = prices.size - 2
+        val selected = ArrayList<Int>(MAX_CHART_POINTS)
+        selected.add(0)
+        for (bucket in 0 until CHART_BUCKETS) {
+            // Each bucket ends where the next one starts, so every interior point is in exactly
+            // one bucket.
+            val start = 1 + bucket * interiorCount / CHART_BUCKETS
+            val end = 1 + (bucket + 1) * interiorCount / CHART_BUCKETS
+            val (low, high) = findExtremes(prices, start, end)
+            // The low may come before or after the high; the series has to stay in order.
+            selected.add(minOf(low, high))
+            selected.add(maxOf(low, high))
+        }
+        selected.add(lastIndex)
+        return selected
+    }
+
+    /**
+     * Returns the indices of the lowest and the highest price from start up to, but not including,
+     * end. Ties go to the first lowest and the last highest, so a flat bucket yields its two ends
+     * instead of the same point twice.
+     */
+    private fun findExtremes(prices: List<Double>, start: Int, end: Int): Pair<Int, Int> {
+        var low = start
+        var high = start
+        for (i in start + 1 until end) {
+            if (prices[i] < prices[low]) low = i
+            if (prices[i] >= prices[high]) high = i
+        }
+        return low to high
     }
 
     fun reload() {
@@ -150,4 +182,15 @@
         CoroutineLauncher.launch(scope, null, null, StockRefreshTask(this, null), 3)
         CoroutineLauncher.launch(scope, null, null, StockRefreshTask(this, false, null), 3)
     }
+
+    private companion object {
+        /** The largest number of price points kept for one symbol. */
+        const val MAX_CHART_POINTS = 20
+
+        /**
+         * Two points are reserved for the ends of the series, and every bucket supplies two of the
+         * remaining ones.
+         */
+        const val CHART_BUCKETS = (MAX_CHART_POINTS - 2) / 2
+    }
 }
